When a pattern instanceof test cannot be given a right-hand side, the warning names only the runtime class of the innermost pattern. It does not say which test was affected or that no value was stored, so rule authors cannot trace it. If the pattern is absent, reporting fails with a NullPointerException. Make the warning identify the test and consequence, and have an absent pattern reported too.

For a pattern instanceof, the visitor asks `findPatternType` for the tested type and returns without a value when it gets null. The only trace of that outcome is the warning in the last branch, "Got unknown pattern type: " followed by `pattern.getClass()`. That identifies an implementation class, but not the instanceof test it came from, and it never says that the lookup ends up with nothing stored. Someone whose rule silently fails to match has little to connect the log line to their code.

The same branch has a sharper problem. A null pattern fails all three instanceof checks and lands there, and building the message then calls `getClass()` on null. So the code meant to report a problem throws instead. This can happen directly, when `node.getPattern()` is null, or one level down, when a guarded pattern wraps nothing and the recursion passes null along. Whether the parser really produces either for incomplete source still has to be checked, but a branch that exists to log and carry on should cope with it.

The missing context is the expression node, which `visit` has and `findPatternType` does not. I pass it through the recursion so that the warning can still be raised where the unknown pattern is detected. Moving the warning up into `visit` is the other obvious route, but by then only a null type is left and the innermost pattern's class is lost, unless the unwrapping is repeated there. The wording goes into a small private helper, which keeps the branch itself down to a warning and a null return. I keep the opening words of the existing message, so a log search for them still finds unknown patterns.

Take a test whose guarded pattern wraps an unsupported kind implemented by a class `Foo`. Today the log says "Got unknown pattern type: class Foo". With the change it says "Got unknown pattern type: class Foo inside guarded pattern; no right-hand side stored for: " and then the expression. With a null pattern directly under the instanceof, today's result is a NullPointerException; afterwards the text starts "Got no pattern; no right-hand side stored for: " and `visit` returns false with the value unset. The guard remark depends on the outermost pattern being an `IXGuardedPattern`, which is reliable because such a pattern is always unwrapped before the last branch is reached.

The expression is rendered through its own string form, which probably reads like source; if it does not, the rest of the message still stands. Type and record patterns, guarded or not, resolve exactly as before and log nothing. A test should pin down both message forms, with and without a guard, check that a null pattern neither throws nor stores a value, and confirm that a guarded type pattern still yields its variable's type.

@@ -129,9 +129,9 @@
 
         @Override
         public boolean visit(IXPatternInstanceOfExpression node) {
-            // An unrecognised pattern gives null and leaves the value unset; otherwise the same
-            // hierarchy list as a plain instanceof is stored.
-            IXType type = findPatternType(node.getPattern());
+            // An unrecognised or missing pattern gives null and leaves the value unset; otherwise
+            // the same hierarchy list as a plain instanceof is stored.
+            IXType type = findPatternType(node.getPattern(), node);
             if (type == null) {
                 return false;
             }
@@ -145,8 +145,9 @@
         // Returns the type a pattern tests against. A type pattern such as String s gives the
         // declared type of its variable. A record pattern gives its pattern type. A guarded
         // pattern recurses into the pattern it wraps, so the guard condition never affects the
-        // result. Any other pattern is logged and yields null.
-        private IXType findPatternType(IXPattern pattern) {
+        // result. Any other pattern, or a missing one, is logged and yields null. The expression
+        // is the whole instanceof test and is only used for the log message.
+        private IXType findPatternType(IXPattern pattern, IXPatternInstanceOfExpression expression) {
             if (pattern instanceof IXTypePattern) {
                 IXTypePattern typePattern = (IXTypePattern)pattern;
                 IXSingleVariableDeclaration patternVariable = typePattern.getPatternVariable();
@@ -154,13 +155,29 @@
             } else if (pattern instanceof IXRecordPattern) {
                 return ((IXRecordPattern)pattern).getPatternType();
             } else if (pattern instanceof IXGuardedPattern) {
-                return findPatternType(((IXGuardedPattern)pattern).getPattern());
+                return findPatternType(((IXGuardedPattern)pattern).getPattern(), expression);
             } else {
-                // The warning names the runtime class of the pattern, so an unexpected pattern
-                // kind is reported in the log and the caller simply stores nothing.
-                RightHandSideLookup.this.warn("Got unknown pattern type: " + pattern.getClass());
+                // The problem is reported in the log and the caller simply stores nothing.
+                RightHandSideLookup.this.warn(describePatternProblem(pattern, expression));
                 return null;
             }
+        }
+
+        // Builds the warning for a pattern without a usable type. It names the runtime class of
+        // the pattern, or says that there is none, and then the instanceof test left without a
+        // value.
+        private String describePatternProblem(IXPattern pattern, IXPatternInstanceOfExpression expression) {
+            String problem;
+            if (pattern == null) {
+                problem = "Got no pattern";
+            } else {
+                problem = "Got unknown pattern type: " + pattern.getClass();
+            }
+            // Guarded patterns are always unwrapped, so the problem lies in the wrapped pattern.
+            if (expression.getPattern() instanceof IXGuardedPattern) {
+                problem += " inside guarded pattern";
+            }
+            return problem + "; no right-hand side stored for: " + expression;
         }
 
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXArrayAccess)
